Artboard presets can only be applied by index or by ArtboardPreset value, while their names can only be read one at a time and may come back null. A preset menu, or any code that starts from a preset name, has to write its own loop, handle the nulls and match names back to the right preset. We want the native artboard controller to give the names of a chosen group of built-in or custom presets, each tied to its preset. It should also apply a preset from that group by exact name and report whether one matched. Unnamed presets must never match, and existing calls must behave as before.

The controller offers two halves of preset handling that do not meet. getCustomPresetName(index) and getPresetName(preset) each turn one identifier into a String?, and setToCustomPreset(index) and setToPreset(preset) each take an identifier and apply it. Nothing goes from a name back to an identifier, and nothing reads more than one name per call. Any caller that has several presets on screen, or only a name in hand, has to build that link itself.

That loop is easy to get slightly wrong for custom presets, because their only identifier is a position. Suppose indices 0, 1 and 2 have the names "Poster", null and "Card". Today three calls to getCustomPresetName return exactly those values. A caller that drops the null and keeps a plain list ends up with "Card" at position 1, and setToCustomPreset(1) then asks for the unnamed preset. So the group lookup should return a map from identifier to name rather than a list of names. For the range 0..2, getCustomPresetNames gives 0 to "Poster" and 2 to "Card", and each key can go straight into setToCustomPreset.

The caller supplies the candidates, as an Iterable of indices or of ArtboardPreset values. I considered counting up from 0 until getCustomPresetName returns null, but in the example above that would stop at 1 and lose "Card". A null also does not prove that the end has been reached, and how the native side treats an index past the end would still have to be checked. Taking the indices from the caller asks for nothing that a caller could not already ask for one index at a time.

Applying by name builds on the same lookup. setToCustomPresetNamed("Card", 0..2) finds key 2, calls setToCustomPreset(2) and returns true. With the name "Flyer" it finds no entry, returns false and calls no setter, so the artboard keeps its current size. The built-in pair works the same way with ArtboardPreset keys. The Boolean says only that a match was found and passed on, because setToPresetImpl and setToCustomPresetImpl give no result that these methods could report.

Empty names need a rule of their own. The header says that two of the name getters turn null into an empty string, so a caller may well hold "" meaning that there is no name. If a preset's native name were also "", an exact comparison would apply that preset by accident. I therefore treat null and empty alike in the group lookups and leave both out of the map, which means that "" can never match. The single getters still pass on whatever the native side returns.

Two custom presets may share a name. The map keeps the order of the candidates, so the first one wins, and the caller can control that through the order it passes. Comparison is exact and case-sensitive, since ignoring case would make more names collide and nothing here suggests that it is wanted.

I give the name-based setters their own names instead of overloading setToPreset and setToCustomPreset, so that a function reference to either existing method stays unambiguous. The new functions are plain members that call the existing ones, so no native function has to be added. The cost is that code typed against CanvasArtboardController does not get them until the interface declares them, which can follow later with the same signatures. The header comment also needs an update, because it says that the remaining getters pass null on, and that will hold only for those that return a single value.

Tests should pin down the gap case with its keys 0 and 2, an empty native name being left out, and "" returning false without any setter call. They should also cover two presets with the same name, where the earlier candidate is applied, and an empty candidate group, which gives an empty map and false. These tests probably need the native library loaded or a replacement for it, so how they run has to be settled separately.

@@ -3,7 +3,9 @@
  * size) by routing every interface call through callNative to a private external method
  * implemented in native code. The Kotlin side keeps no state of its own and changes only nullable
  * results: two name getters turn null into an empty string, the state getter demands a non-null
- * value, and the remaining getters pass null on to the caller.
+ * value, and the remaining single-value getters pass null on to the caller. The lookups that name
+ * several presets at once and the setters that take a preset name are built in Kotlin on top of
+ * those calls; they treat a null or empty name as no name.
  */
 package com.dalvavel.concepts.core
 
@@ -21,11 +23,26 @@
     override fun getCustomPresetName(index: Int): String? =
             callNative { it.getCustomPresetNameImpl(index) }
 
+    // Maps each index to its name, in the order given. The keys are valid for setToCustomPreset;
+    // an index without a name has no entry, so the others keep their own index.
+    fun getCustomPresetNames(indices: Iterable<Int>): Map<Int, String> =
+            indices.mapNotNull { index ->
+                val name = getCustomPresetName(index)
+                if (name.isNullOrEmpty()) null else Pair(index, name)
+            }.toMap()
+
     override fun getDimensionString(axis: MeasurementAxis): String? =
             callNative { it.getDimensionStringImpl(axis) }
 
     override fun getPresetName(preset: ArtboardPreset): String? =
             callNative { it.getPresetNameImpl(preset) }
+
+    // Maps each preset to its name, in the order given; a preset without a name has no entry.
+    fun getPresetNames(presets: Iterable<ArtboardPreset>): Map<ArtboardPreset, String> =
+            presets.mapNotNull { preset ->
+                val name = getPresetName(preset)
+                if (name.isNullOrEmpty()) null else Pair(preset, name)
+            }.toMap()
 
     override val screenName: String get() =
             callNative { it.getScreenNameImpl() }.orEmpty()
@@ -48,6 +65,23 @@
 
     override fun setToPreset(preset: ArtboardPreset) =
             callNative { it.setToPresetImpl(preset) }
+
+    // Applies the first of the given custom presets whose name is exactly the given one. Returns
+    // false, without calling the setter, if none matches.
+    fun setToCustomPresetNamed(name: String, indices: Iterable<Int>): Boolean {
+        val match = getCustomPresetNames(indices).entries
+                .firstOrNull { it.value == name } ?: return false
+        setToCustomPreset(match.key)
+        return true
+    }
+
+    // Same as setToCustomPresetNamed, for built-in presets.
+    fun setToPresetNamed(name: String, presets: Iterable<ArtboardPreset>): Boolean {
+        val match = getPresetNames(presets).entries
+                .firstOrNull { it.value == name } ?: return false
+        setToPreset(match.key)
+        return true
+    }
 
     override fun setToScreenSize() =
             callNative { it.setToScreenSizeImpl() }
